The collect list and delete calls each repeat the same reply handling: the same check that only flag "0" means failure, the same copying of the error text, and the same network-error handler. If that rule or the failure reporting ever changes, both copies have to be changed in step. The two calls should share one definition of how a reply's outcome is decided and reported, with identical results for callers.

Both public methods in CollectApi post a map and report through the inherited static callback. Inside each anonymous listener the parseResponse method reads "flag" with JsonUtils.getJsonString. If it equals "0", it sets result.code to 1 and copies the "error" field into result.errorMessage. Otherwise it sets code to 0. Each method then passes an ErrorListener that sets code to 1 and calls callback.response(result). The only real difference between the two is that fetchCollects also parses "msg" with Gson into a list of UserCollectBean on success. Everything else is copied, so the failure rule is written down twice and could drift.

I want one private static helper that applies the flag rule to a ResponseData and returns whether the reply was a failure, and a second helper that builds the network ErrorListener for a given result. Then fetchCollects parses the list only when the helper reports success, and deleteCollect just calls the helper and fires the callback. I prefer returning a boolean over folding the Gson step into a shared listener class. The list parsing is specific to one endpoint, and a boolean keeps each parseResponse readable in place. The helpers can reach callback directly because the anonymous classes already use it from a static context, so it is an inherited static field.

Behaviour must stay exactly the same. The order of assignments is unchanged: on failure, code 1 is set and then errorMessage; on success, code 0 is set before the Gson call, as today. If Gson throws, code is already 0, just as now. result.message still carries the tag set before post, which matters because one callback receives both list and delete results, for example "user_collects" and "delete_collect" from the activity. The success path of the delete still leaves data unset. The comment about that stays with deleteCollect, and the comment about network failures moves into the ErrorListener helper so it still describes the code next to it. Each request still gets its own ErrorListener instance, bound to its own result.

Take a reply of {"flag":"0","error":"busy"} to the list call. Today it yields code 1, errorMessage "busy" and no data. With the helper it returns true, the Gson branch is skipped, and the callback gets the same code 1 and "busy". A reply of {"flag":"1","msg":"[]"} gives code 0 and an empty list both before and after. A reply with no flag at all gives code 0 in both, since null never equals "0". A network error gives code 1 with no error text in both.

A test should check, for each method, that flag "0" produces code 1 with the error text, that any other flag produces code 0, and that data is filled only for the list call. It should also check that message still equals the tag passed in, which the existing own-replies assertion in the request test probably already covers for fetchCollects. No signature changes, so both callers compile unchanged.

@@ -34,12 +34,7 @@
             }
 
             private void parseResponse(String text) {
-                String flag = JsonUtils.getJsonString(text, "flag");
-                if ("0".equals(flag)) {
-                    result.code = 1;
-                    result.errorMessage = JsonUtils.getJsonString(text, "error");
-                }else {
-                    result.code = 0;
+                if (!applyFlag(text, result)) {
                     String msgStr = JsonUtils.getJsonString(text, "msg");
                     Gson gson = new Gson();
                     // The anonymous TypeToken subclass records the full generic type, so each
@@ -50,14 +45,7 @@
                 }
                 callback.response(result);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // A network failure gives code 1 without any error text.
-                result.code = 1;
-                callback.response(result);
-            }
-        });
+        }, errorListener(result));
     }
 
     //删除指定收藏
@@ -71,23 +59,35 @@
             }
 
             private void parseResponse(String text) {
-                String flag = JsonUtils.getJsonString(text, "flag");
-                if ("0".equals(flag)) {
-                    result.code = 1;
-                    result.errorMessage = JsonUtils.getJsonString(text, "error");
-                }else {
-                    // Success sets only code and leaves data unset, so a receiver checks code, not
-                    // data, to confirm the delete.
-                    result.code = 0;
-                }
+                // Success sets only code and leaves data unset, so a receiver checks code, not
+                // data, to confirm the delete.
+                applyFlag(text, result);
                 callback.response(result);
             }
-        }, new Response.ErrorListener() {
+        }, errorListener(result));
+    }
+
+    // Only flag "0" counts as failure: it sets code 1 and copies the error text. Any other flag,
+    // or none, sets code 0. Returns true for a failure.
+    private static boolean applyFlag(String text, ResponseData result) {
+        String flag = JsonUtils.getJsonString(text, "flag");
+        if ("0".equals(flag)) {
+            result.code = 1;
+            result.errorMessage = JsonUtils.getJsonString(text, "error");
+            return true;
+        }
+        result.code = 0;
+        return false;
+    }
+
+    private static Response.ErrorListener errorListener(final ResponseData result) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A network failure gives code 1 without any error text.
                 result.code = 1;
                 callback.response(result);
             }
-        });
+        };
     }
 }
